The upload throttle in FileUploader is fixed at ten minutes for every type. The app cannot loosen it for a type it needs to collect more often, for example while investigating a problem. It also cannot tighten it for a type whose files are large and should be sent rarely. Callers should be able to set the minimum time between two upload starts, both as a shared value and per type, in milliseconds. Anything left unset keeps today's ten-minute behaviour, and the server header and its keys stay as they are.

Today triggerUpload reads the header and checks the wifi and network rules. It then looks up the per-type state and starts a FileUploadTask only if `currentTime - lastUploadTime >= 600000L` and the uploading flag is false. The 600000 is a literal in the condition, and the comment above it explains that it is ten minutes counted from the last start. Nothing outside the method can influence it, and the header only carries the upload flag, the type, the size limit and the wifi rule. So the throttle is the one part of the upload decision that is neither server-driven nor configurable.

I want two levels of control. One is a shared interval that applies to every type without its own setting. The other is a per-type override. The per-type value fits naturally into FileUploadState, which already holds per-type timing in lastUploadTime, so I add a minUploadInterval field there. It defaults to -1, meaning "no override". I leave the constructor's signature alone because getState is the only place that builds states, and FileUploadTask only clears the uploading flag through getState.

The shared value needs some thought about where it lives. The states map and the context are both static, and the class comment stresses that state is shared by every FileUploader instance. MonitorManager probably creates a fresh FileUploader when its context changes. An instance field would therefore silently fall back to ten minutes whenever a new uploader replaced the old one, even though the per-type overrides in the static map survived. So I make the shared interval a static volatile long, initialised from a DEFAULT_MIN_UPLOAD_INTERVAL constant of 600000L. Volatile matters because triggerUpload may run on a different thread from whoever sets the value. The setters stay instance methods, like the constructor that writes the static context, so callers use the object they already hold.

I considered reading an interval from the server header next to limit_file_size and wifi_only. I am not doing that. It would mean inventing a key the server does not send today, and the request is for app-side control. The header handling stays untouched, with the same keys, the same defaults of 61644800 bytes and wifi_only true, and the same order of checks.

The public surface is two overloads of setMinUploadInterval. The one taking only a long sets the shared value, and a negative argument restores the ten-minute default instead of storing something meaningless. The one taking a type and a long goes through getState. That means an empty or null type does nothing, because getState returns null for those. It also means setting an interval for a type never seen before creates its state with lastUploadTime 0 and uploading false, exactly as a first trigger would. A negative per-type value stores -1 and clears the override. A small package-private helper, getMinUploadInterval(FileUploadState), returns the state's own value when it is zero or more and the shared value otherwise. triggerUpload calls it once, right after reading the current time.

Zero is a legitimate value. It removes the time throttle, but the uploading flag still prevents a second pass from starting while one is running. So zero means "start again as soon as the previous pass has finished and another trigger arrives", and I document it that way. A very large value such as Long.MAX_VALUE effectively stops uploads for that type. `currentTime - lastUploadTime` is never that large, because lastUploadTime is at least 0 and currentTime is a wall-clock millisecond count. Nothing overflows here because the subtraction is unchanged and only the right-hand side of the comparison moves.

Two examples make this concrete. Say type "log" last started at time T, is not uploading, and a trigger arrives at T + 300000. Under the present lines, 300000 is below 600000 and the trigger is turned away. Under the new lines with no setter called, the helper returns the static default of 600000 and the result is the same. If the app has called setMinUploadInterval("log", 120000), the helper returns 120000 and 300000 passes. The flag is then set, lastUploadTime becomes T + 300000, and a task is submitted. For a brand-new type "trace" with a shared interval of 3600000, lastUploadTime is 0, so the first trigger still passes regardless of the interval, as the existing comment promises.

Apart from the new field and methods, three comments need attention. The class comment speaks of "a per-type ten-minute throttle" and becomes a per-type throttle that defaults to ten minutes and can be changed. The comment in triggerUpload hard-codes "600000 ms is ten minutes", which would become misleading once the literal is gone, so I reword it while keeping the point about counting from the start and the note about new types. The new field in FileUploadState gets a short comment explaining -1.

Thread-safety stays at the level it has today. lastUploadTime and uploading are plain fields read and written without locks, and the new per-type field follows that pattern. A setter racing with a trigger may see either the old or the new interval for that one decision, which is harmless. Making the per-type field volatile while the neighbouring fields are not would suggest a guarantee the class does not give.

A test should pin down several things. With nothing configured, a trigger inside 600000 ms of the last start is rejected and one at exactly 600000 ms is accepted, since the comparison is `>=`. A shared interval applies to types without an override. A per-type override wins over the shared value, and a negative value restores the fallback in both cases. A shared interval set through one FileUploader instance is still in effect through a second instance created afterwards. An empty type passed to the per-type setter neither throws nor creates a state.

@@ -1,6 +1,7 @@
 /*
  * Decides when a file upload pass may start for a given type and launches it. triggerUpload reads
- * the server header, checks network rules and a per-type ten-minute throttle, then submits a
+ * the server header, checks network rules and a per-type throttle (ten minutes unless changed
+ * through setMinUploadInterval), then submits a
  * FileUploadTask. Per-type state lives in a static map shared by every FileUploader instance, and
  * the task reads it back through getState to clear the uploading flag.
  */
@@ -26,6 +27,15 @@
 	 */
 	private static Context context;
 	private static final ConcurrentHashMap<String,FileUploadState> states = new ConcurrentHashMap<String, FileUploadState>();
+	/**
+	 * Default minimum time in milliseconds between two upload starts of the same type: ten minutes.
+	 */
+	private static final long DEFAULT_MIN_UPLOAD_INTERVAL = 600000L;
+	/**
+	 * Static like states, so an interval set through any instance applies to all of them and
+	 * survives a new instance being created.
+	 */
+	private static volatile long minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
 	public FileUploader(Context aContext) {
 		if (aContext != null) {
 			context = aContext.getApplicationContext();
@@ -33,7 +43,27 @@
 	}
 
 	/**
-	 * Returns null for a null or empty type; otherwise returns the stored state, creating one with
+	 * Sets the minimum time in milliseconds between two upload starts for every type that has no
+	 * interval of its own. A negative value restores the ten-minute default; 0 lets a new pass
+	 * start as soon as the previous one has finished.
+	 */
+	public void setMinUploadInterval(long aInterval) {
+		minUploadInterval = aInterval < 0 ? DEFAULT_MIN_UPLOAD_INTERVAL : aInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two upload starts for one type, overriding the
+	 * shared interval. A negative value removes the override. Does nothing for a null or empty type.
+	 */
+	public void setMinUploadInterval(String type, long aInterval) {
+		FileUploadState state = getState(type);
+		if (state != null) {
+			state.minUploadInterval = aInterval < 0 ? -1L : aInterval;
+		}
+	}
+
+	/**
+	 * Returns a null or empty type; otherwise returns the stored state, creating one with
 	 * lastUploadTime 0 and uploading false on first use.
 	 */
 	FileUploadState getState(String type) {
@@ -52,6 +82,13 @@
     }
 
 
+	/**
+	 * Returns the type's own interval if one is set, otherwise the shared one.
+	 */
+	long getMinUploadInterval(FileUploadState state) {
+		return state.minUploadInterval >= 0 ? state.minUploadInterval : minUploadInterval;
+	}
+
 	public void triggerUpload(JSONObject aHeader) {
         if (PatchProxy.isSupport(new Object[]{aHeader}, this, patchRedirect, false, 284, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{aHeader}, this, patchRedirect, false, 284, new Class[]{JSONObject.class}, Void.TYPE);
@@ -67,10 +104,11 @@
                     long lastUploadTime = state.lastUploadTime;
                     boolean needUpload = state.uploading;
                     long currentTime = System.currentTimeMillis();
-                    // 600000 ms is ten minutes, counted from the last start rather than the last
-                    // finish. A new type starts at lastUploadTime 0, so its first trigger passes
-                    // the time check.
-                    if (currentTime - lastUploadTime >= 600000L && !needUpload) {
+                    long minInterval = this.getMinUploadInterval(state);
+                    // The interval (ten minutes unless set otherwise) is counted from the last
+                    // start rather than the last finish. A new type starts at lastUploadTime 0,
+                    // so its first trigger passes the time check.
+                    if (currentTime - lastUploadTime >= minInterval && !needUpload) {
                         // Set before submitting so that triggers arriving in the meantime are
                         // turned away. The task clears it when it finishes.
                         state.uploading = true;
@@ -87,6 +125,11 @@
 		String type;
 		public long lastUploadTime;
 		public boolean uploading;
+		/**
+		 * Minimum time in milliseconds between two starts for this type; -1 means the shared
+		 * interval applies.
+		 */
+		public long minUploadInterval = -1L;
 
 		FileUploadState(String aType, long aLastUploadTime, boolean aUploading) {
 			type = aType;
